An ArrivalStopEmbarkation can say that a stop allows neither pickup nor drop-off, but there is no shared preset for that case, although the other three combinations have one. Callers also have to compare the type fields themselves to learn whether riders can board or alight, and have to choose a preset by hand when all they know is two yes/no answers. Please cover all four combinations, let callers ask an instance what it allows, and let them get the matching preset from two booleans. The existing presets, constructor and stored format must stay as they are.

The class holds a pickupType, a dropOffType and two nullable contact strings. Its companion offers ALL_AVAILABLE, PICKUP_ONLY and DROP_OFF_ONLY as shared instances without contact strings. With two sides that are each either AVAILABLE or NOT_AVAILABLE there are four combinations, so exactly one has no preset: the stop where riders can neither board nor alight. A caller who needs it today has to build it with the constructor and pass two explicit nulls.

The second gap is in reading the value back. The constructor exposes pickupType and dropOffType as plain fields, and no member turns them into an answer. Each caller therefore has to pick its own comparison, and two plausible ones exist: equal to AVAILABLE, or different from NOT_AVAILABLE. They agree for those two types but disagree for any other type. ArrivalStopEmbarkationType probably has such types, since the phone number and additional contact make most sense for a stop where boarding needs an arrangement.

I want that decision made once, in this class. I choose "different from NOT_AVAILABLE", because the question is whether the side is ruled out. If a conditional type counted as not allowed, a stop that riders can use after a phone call would look closed, which is the worse mistake. The comment has to say that a true answer does not promise unconditional boarding, so that a screen which needs the finer distinction still looks at the type itself.

On the instance I add allowsPickup, allowsDropOff and allowsNothing. The last one is simply the negation of the other two together, so it cannot drift away from them. All three are computed properties with a getter and no backing field. The constructor keeps its four parameters and the object gains no state, so nothing new needs to be written to the stream. That matters because Arrival writes its stopEmbarkation through CODER, and CODER stays at version 0.

On the companion I add NONE_AVAILABLE next to the other presets and a function, forAvailability, that maps two booleans to a preset. I prefer a lookup over a second constructor taking booleans, because a constructor always creates a new object, while the presets exist precisely to be shared. The function returns the existing instances, and the missing fourth preset is what lets it answer every input without a special case. It is marked @JvmStatic so that Java code can call it directly on the class, in line with the @JvmField marks on the presets.

Two examples show the difference. For a stop with NOT_AVAILABLE on both sides and null contacts, the present companion has no constant to offer. Afterwards forAvailability(false, false) returns NONE_AVAILABLE, whose allowsPickup and allowsDropOff are both false and whose allowsNothing is true. For the inputs true and false, a caller today has to write its own branch to reach PICKUP_ONLY. Afterwards forAvailability(true, false) returns that same PICKUP_ONLY object, with allowsPickup true and allowsDropOff false.

One edge case deserves a comment. Feeding an instance's own two answers back into forAvailability does not reproduce the instance in general: the contact strings are lost, and a conditional type becomes AVAILABLE. That is acceptable for a function that receives only two booleans, but its documentation should say that the result has no contact strings, so that nobody uses it to copy a value. The order of the branches also matters: the case where both flags are true has to come first, otherwise it would be caught by the pickup-only branch.

Two existing comments need attention. The header comment speaks of three shared presets, which becomes false, and it should mention the lookup and the new questions. The comment above ALL_AVAILABLE says that the presets carry no contact strings and that a decoded object with the same values equals the preset. Both statements remain true with a fourth preset, but it is a good place to state that the set now covers every combination of AVAILABLE and NOT_AVAILABLE. Existing callers are unaffected: the response converter keeps using ALL_AVAILABLE, and direct constructor calls compile as before.

A test should pin down all four inputs of forAvailability by identity, and check that each returned preset answers allowsPickup and allowsDropOff with the flags that were passed in. It should also check that allowsNothing is true for NONE_AVAILABLE alone among the four presets. If the type has further values, one case with such a type on the pickup side and NOT_AVAILABLE on the other should confirm that allowsPickup is true and allowsNothing is false. A round trip of NONE_AVAILABLE through CODER, compared with equals, would complete the set.

@@ -2,8 +2,10 @@
  * Describes whether a stop allows pickup and drop-off, with two optional contact strings, and
  * converts it to and from a binary stream through a nested codec. The codec's writeBody and read
  * walk the four fields in one fixed order. The companion holds the single CODER instance plus
- * three shared presets for common pickup and drop-off combinations. equals, hashCode and toString
- * all cover the same four fields.
+ * four shared presets, one for each combination of available and unavailable pickup and drop-off,
+ * and a lookup that finds the preset for two flags. allowsPickup, allowsDropOff and allowsNothing
+ * are derived from the two types and are not stored. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package com.cytadex.data.arrivals.model
 
@@ -12,6 +14,26 @@
 import serialization.WritableTarget
 
 class ArrivalStopEmbarkation(@JvmField val pickupType: ArrivalStopEmbarkationType, @JvmField val dropOffType: ArrivalStopEmbarkationType, @JvmField val phoneNumber: String?, @JvmField val additionalContact: String?) {
+
+    /**
+     * True unless pickup is ruled out. Every type other than NOT_AVAILABLE counts as allowed, so
+     * this does not promise that riders can board without any arrangement; check pickupType for
+     * that.
+     */
+    val allowsPickup: Boolean
+        get() = pickupType != ArrivalStopEmbarkationType.NOT_AVAILABLE
+
+    /**
+     * True unless drop-off is ruled out, by the same rule as allowsPickup.
+     */
+    val allowsDropOff: Boolean
+        get() = dropOffType != ArrivalStopEmbarkationType.NOT_AVAILABLE
+
+    /**
+     * True when riders can neither board nor alight at the stop.
+     */
+    val allowsNothing: Boolean
+        get() = !allowsPickup && !allowsDropOff
 
     class ArrivalStopEmbarkationCoder(name: String, version: Int) : ObjectCodec<ArrivalStopEmbarkation>(name, version) {
         /**
@@ -63,8 +85,9 @@
         val CODER = ArrivalStopEmbarkationCoder(ArrivalStopEmbarkation::class.java.name, 0)
 
         /**
-         * The presets carry no contact strings, and because equals compares fields, a decoded
-         * object with the same values equals the preset.
+         * The presets cover every combination of AVAILABLE and NOT_AVAILABLE. They carry no
+         * contact strings, and because equals compares fields, a decoded object with the same
+         * values equals the preset.
          */
         @JvmField
         val ALL_AVAILABLE = ArrivalStopEmbarkation(ArrivalStopEmbarkationType.AVAILABLE, ArrivalStopEmbarkationType.AVAILABLE, null, null)
@@ -74,5 +97,20 @@
 
         @JvmField
         val DROP_OFF_ONLY = ArrivalStopEmbarkation(ArrivalStopEmbarkationType.NOT_AVAILABLE, ArrivalStopEmbarkationType.AVAILABLE, null, null)
+
+        @JvmField
+        val NONE_AVAILABLE = ArrivalStopEmbarkation(ArrivalStopEmbarkationType.NOT_AVAILABLE, ArrivalStopEmbarkationType.NOT_AVAILABLE, null, null)
+
+        /**
+         * Returns the shared preset for the two flags. The result never has contact strings, so
+         * this is not a way to copy an existing embarkation.
+         */
+        @JvmStatic
+        fun forAvailability(pickup: Boolean, dropOff: Boolean): ArrivalStopEmbarkation = when {
+            pickup && dropOff -> ALL_AVAILABLE
+            pickup -> PICKUP_ONLY
+            dropOff -> DROP_OFF_ONLY
+            else -> NONE_AVAILABLE
+        }
     }
 }
